The update check for devices below API 21 gets exactly one chance. If the connection drops for a moment, or the server briefly answers with a 5xx status, the task reports a failure and that run of the check is lost, although asking again a second later would probably work.

Let whoever starts the check choose how many times it may ask again, with a short pause in between. Only failures that can pass by themselves should be repeated; a 4xx answer or a bad URL should still fail at once. When every attempt fails, report the last failure. Callers that ask for nothing keep today's single attempt.

`GetJsonUpdateResponseTask` does its whole job in one pass through `doInBackground`. The body is a single `try` expression: it builds the form, sends it, and yields the text for a status in 200..299. Any other status stores `"HTTP $code"` in `error` and yields null, and any exception stores `e.toString()` and yields null. Nothing distinguishes a failure that will be gone in a second from one that will come back every time, so the first null is final.

That matters because of what the task is for. `SplashScreen` starts this check, so it probably runs while the app is opening, which is also when a phone may still be getting its network back. A momentary loss of connection there costs the update check for that launch.

The caller could start a new task from its failure callback, but the callback only receives a message text. It would have to parse `"HTTP 503"` or an exception's string to decide whether repeating makes sense. The task itself knows the status code and the exception type, so the decision belongs there. The number of repeats, on the other hand, depends on how long the caller can wait, so I make it a constructor parameter, `retries`, with a default of 0. The existing callers construct the task with only a callback and so keep one attempt. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code or already compiled code that uses it.

For the structure, I move the present `try` expression into a private `request` function and let `doInBackground` loop around it. The request code then stays as it is, and each attempt passes through it from the start. A flag, `mayRecover`, carries the verdict out of `request` next to `error`. Both failure paths assign it every time, so a verdict from an earlier attempt cannot leak into a later one. If a timeout is followed by a 404, the flag goes from true to false and the loop stops.

The rule for the flag has two halves. For an answered request, it is true only for 500..599, because a 4xx status says that the request itself is refused and the same form would be refused again. For an exception, it is true for an `IOException`, which covers timeouts, refused connections and failed host lookups. `MalformedURLException` is also an `IOException`, but a URL that cannot be parsed will not improve, so I exclude it. Too few arguments to `execute` raise an index exception, which is not an `IOException` and therefore fails at once too. Repeating the POST should be harmless, since it only sends `package_name` and `version_code` to ask a question.

Take a server that answers 503 and then 200. Today `error` becomes `"HTTP 503"`, the result is null and the caller gets the failure. With `retries = 1`, the first call to `request` returns null with `mayRecover` true, the task sleeps 1000 ms, and the second call returns the answer's text. With `retries = 0` the loop body never runs and the outcome is the same `"HTTP 503"` as now. For a 404 with `retries = 3`, there is one request and the message is `"HTTP 404"`, because the flag is false.

Cancellation needs care now that the task can sleep. `cancel(true)` interrupts the background thread, and an uncaught `InterruptedException` from `Thread.sleep` would escape `doInBackground`, so I catch it and return null; a cancelled task does not deliver its result anyway. The loop also checks `isCancelled` before each pause. A `cancel(false)` that arrives during the pause still lets one more request go out, and its result is discarded, which I accept. A negative `retries` behaves like 0 because the loop requires `retriesLeft > 0`.

The cost is time. Each repeat adds the pause plus however long the request takes to fail, and `execute` runs tasks one after another by default, so a large count would hold up other tasks. A fixed pause of one second and an explicit count keep that easy to estimate. The class comment has to describe the new parameter, which failures are repeated, and that the message comes from the last attempt.

Tests should use a local server that counts requests. They should pin down that 503 then 200 succeeds with one retry, that 503 twice with one retry fails with `"HTTP 503"` after exactly two requests, that 404 is asked only once whatever the count, and that the one-argument constructor sends a single request.

@@ -5,25 +5,56 @@
 import com.example.appcenter.jsonparsing.JsonParserCallback
 import com.google.gson.Gson
 import com.valrero.mensshirt.retrofit.model.ForceUpdateModel
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 
 private const val PREFS = "force_update"
 private const val KEY_JSON = "force_update_json"
 
+/** The pause before the update check asks again. */
+private const val RETRY_DELAY_MS = 1000L
+
 /**
  * The update check below API 21, without Retrofit. Execute with (url, packageName, version): it
  * posts package_name and version_code as a form and hands the answer's text to the callback on
  * the main thread, or a failure message when the request fails or the server answers non-2xx.
+ *
+ * A failure that may pass by itself (a connection error or a 5xx answer) is tried again up to
+ * [retries] times, with a short pause before each. Any other failure ends the check at once.
+ * The failure message is that of the last attempt.
  */
 @Suppress("DEPRECATION")
-class GetJsonUpdateResponseTask(private val callback: JsonParserCallback) :
-    AsyncTask<String, Void, String?>() {
+class GetJsonUpdateResponseTask @JvmOverloads constructor(
+    private val callback: JsonParserCallback,
+    private val retries: Int = 0
+) : AsyncTask<String, Void, String?>() {
 
     private var error: String = "no response"
 
+    /** Whether the last failed request is worth repeating. */
+    private var mayRecover = false
+
     override fun doInBackground(vararg params: String): String? {
+        var answer = request(params)
+        var retriesLeft = retries
+        while (answer == null && mayRecover && retriesLeft > 0 && !isCancelled) {
+            retriesLeft--
+            try {
+                Thread.sleep(RETRY_DELAY_MS)
+            } catch (e: InterruptedException) {
+                // cancelled while waiting, nobody wants the answer any more
+                return null
+            }
+            answer = request(params)
+        }
+        return answer
+    }
+
+    /** Asks once: the answer's text, or null with [error] and [mayRecover] set. */
+    private fun request(params: Array<out String>): String? {
         return try {
             val (url, packageName, version) = params
             val body = "package_name=" + URLEncoder.encode(packageName, "UTF-8") +
@@ -41,6 +72,7 @@
                     connection.inputStream.bufferedReader().use { it.readText() }
                 } else {
                     error = "HTTP $code"
+                    mayRecover = code in 500..599
                     null
                 }
             } finally {
@@ -48,6 +80,7 @@
             }
         } catch (e: Exception) {
             error = e.toString()
+            mayRecover = e is IOException && e !is MalformedURLException
             null
         }
     }
